The database records kicks and every ban, but nothing can read most of it back. Kick history can be written and never queried. For bans, the only way to read them is the single newest ban that is still active, so expired or superseded bans become invisible once written. Moderators reviewing a player need the full record: past kicks with reason, issuer and server, a kick total, and every ban, expired ones included, newest first and pageable like violations already are. Nothing about how records are stored or how current lookups behave should change.

The manager has three record methods: recordViolation, recordBan and recordKick. Each inserts one row and commits it. On the read side, violations are well covered. getViolations pages through rows newest first with LIMIT and OFFSET, getViolationSummary totals vl per check, and getViolationCount counts rows. Bans have only getActiveBan. That query filters on expires_at = 0 OR expires_at > now and keeps only the newest row with LIMIT 1. The kick_history table has its own index on player_uuid, but no method ever selects from it. recordKick fills a table that only a manual SQL session could ever read.

That asymmetry is the gap. The comment on recordBan already admits that a ban stored with an expiry in the past is saved but that getActiveBan will never return it. The same is true of every ban that has run out, and of older bans hidden behind a newer one by the LIMIT 1. The data is on disk, but nothing in the program can show a player's ban record or kick record. A command that summarises a player today can show violations and the one active ban, and nothing more.

So the feature is read access for the two missing histories. For kicks I want a paged list and a count, mirroring getViolations and getViolationCount. For bans I want a paged list of every row for the player, regardless of expiry. Callers can then use the existing BanEntry.isExpired to mark which ones have lapsed.

For the ban history I reuse BanEntry rather than introducing a second ban type. It already carries exactly the columns a history view needs: player name, reason, banned_by, banned_at and expires_at. Its isExpired method answers the only question a history view adds. The javadoc on BanEntry says it holds one row "as read by getActiveBan". Once a second query produces it, that sentence is incomplete, so I widen it to name the history query too. The comment on recordBan about past expiries also deserves a clause saying the history still lists such a ban. That stops it reading as though the row is unreachable.

Kicks need a new record type, because no existing type fits. I add a small record next to ViolationEntry holding player name, reason, server id, kicked_by and kicked_at, in that order. kicked_at is epoch milliseconds, because recordKick stores System.currentTimeMillis(). I include server_id even though BanEntry omits it. The kick table stores it, and for a network that shares one file, the server a kick came from is useful context. BanEntry stays as it is because changing its component list would break every caller that constructs or deconstructs it.

I considered two other shapes. One is a single "player history" method returning violations, bans and kicks together. That ties three independently paged lists to one limit and offset, which makes no sense when a player has hundreds of violations and two kicks. The other is to extend getActiveBan with a flag that skips the expiry filter. That changes the meaning of a method whose null return callers already treat as "not banned", and the LIMIT 1 would still hide older rows. Separate methods that follow the existing getViolations pattern keep each query honest and keep current behaviour untouched.

Ordering needs one refinement over the existing queries. Timestamps are milliseconds from the wall clock. Two kicks issued in the same millisecond, for example a batch action, would tie on kicked_at, and SQLite's order among ties is unspecified. That would let a page boundary show or skip a row inconsistently between calls. Adding id DESC as a secondary key makes the order total and stable, and AUTOINCREMENT ids grow with insertion. I apply the same tie-break to the ban history. I leave getActiveBan and getViolations alone, because the task is about the new reads, not about re-sorting existing ones.

The count query follows getViolationCount's SQL but not its error handling. getViolationCount swallows failures silently, and its own comment points this out as an exception among the queries. I would rather the new count log a warning like the list queries do, so the comment "Unlike the other queries, a failure here is not logged" stays accurate. I also call rs.next() before reading the count and fall back to 0. That is standard JDBC cursor handling, and it is harmless since COUNT(*) always yields one row.

Guard behaviour matches the rest of the class. Each new method checks initialized first, so before initialize succeeds or after shutdown, the lists come back empty and the count comes back 0 without touching the connection. Failures inside the try are caught and logged, and the caller still gets an empty list or 0. A null UUID fails at playerUuid.toString(), as in every other query, and is logged as a failed query. A negative limit passes through to SQLite, where LIMIT -1 means no limit. That matches getViolations, so callers can fetch everything the same way.

No schema work is needed. The bans table already has idx_bans_uuid and kick_history already has idx_kicks_uuid, so the WHERE player_uuid = ? filter is indexed. The sort runs over one player's rows, which is small. The schema version stays at 1 and nothing about the stored format changes. These methods only read. They open no transaction that needs a commit, which fits the auto-commit-off connection: a read-only statement leaves nothing to commit.

An example with a ban shows the difference. Suppose recordBan is called for a player with expiresAt 5000, and later again with expiresAt 0 and reason "forever". Today getActiveBan returns the "forever" row, and the first ban cannot be read at all. With the change, getBanHistory(uuid, 10, 0) returns two BanEntry values, the "forever" one first, since it has the later banned_at. The second entry has expiresAt 5000, and its isExpired() is true because the clock is far past 5000. getActiveBan still returns exactly what it returns now.

For kicks, suppose three recordKick calls for one player with reasons "a", "b", "c" in that order. Today nothing can read them. With the change, getKickCount returns 3. getKickHistory(uuid, 2, 0) returns "c" then "b", and getKickHistory(uuid, 2, 2) returns "a". A player with no kicks gets an empty list and a count of 0. The header comment at the top of the class gains a sentence saying kicks and past bans can be read back newest first, so the class description still matches what it offers.

The test should pin these behaviours. Record two bans, one already expired and one permanent. Assert that getActiveBan is unchanged, that the history has size 2 in newest-first order, and that isExpired flags only the old one. Record three kicks, then check the count, the page contents for limit 2 at offsets 0 and 2, and the field values including kicked_by and server_id. It should also confirm that an uninitialized manager returns an empty list and 0. Existing assertions, such as the active ban's reason being "forever" and its expiresAt being 0, must keep passing untouched.

@@ -5,7 +5,8 @@
  * indexes, records the schema version, and only then raises the flag that every record and query
  * method checks before using the connection. Exceptions are caught inside each method: writes log
  * and return, queries return an empty collection, zero or null. shutdown closes the connection and
- * lowers the flag, so calls made after it do nothing.
+ * lowers the flag, so calls made after it do nothing. Kick records and every ban, expired ones
+ * included, can be read back newest first with the same limit and offset paging as violations.
  */
 package net.cynono.common.db;
 
@@ -227,8 +228,8 @@
             ps.setString(4, serverId);
             ps.setString(5, bannedBy);
             ps.setLong(6, System.currentTimeMillis());
-            // Stored as given. 0 marks a ban with no expiry. A value already in the past is saved,
-            // but getActiveBan will never return that ban.
+            // Stored as given. 0 marks a ban with no expiry. A value already in the past is saved;
+            // getActiveBan will never return that ban, though getBanHistory still lists it.
             ps.setLong(7, expiresAt);
             ps.executeUpdate();
             connection.commit();
@@ -324,6 +325,47 @@
         }
     }
 
+    public List<KickEntry> getKickHistory(UUID playerUuid, int limit, int offset) {
+        List<KickEntry> results = new ArrayList<>();
+        if (!initialized) return results;
+
+        // id DESC breaks ties between kicks recorded in the same millisecond, so pages stay stable.
+        try (PreparedStatement ps = connection.prepareStatement(
+                "SELECT player_name, reason, server_id, kicked_by, kicked_at FROM kick_history WHERE player_uuid = ? ORDER BY kicked_at DESC, id DESC LIMIT ? OFFSET ?")) {
+            ps.setString(1, playerUuid.toString());
+            ps.setInt(2, limit);
+            ps.setInt(3, offset);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    results.add(new KickEntry(
+                            rs.getString("player_name"),
+                            rs.getString("reason"),
+                            rs.getString("server_id"),
+                            rs.getString("kicked_by"),
+                            rs.getLong("kicked_at")
+                    ));
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.warn("Failed to query kick history", e);
+        }
+        return results;
+    }
+
+    public int getKickCount(UUID playerUuid) {
+        if (!initialized) return 0;
+        try (PreparedStatement ps = connection.prepareStatement(
+                "SELECT COUNT(*) FROM kick_history WHERE player_uuid = ?")) {
+            ps.setString(1, playerUuid.toString());
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        } catch (Exception e) {
+            LOGGER.warn("Failed to query kick count", e);
+            return 0;
+        }
+    }
+
     public BanEntry getActiveBan(UUID playerUuid) {
         if (!initialized) return null;
         try (PreparedStatement ps = connection.prepareStatement(
@@ -346,6 +388,34 @@
         }
         // null covers three cases: no active ban, an uninitialized manager, or a failed query.
         return null;
+    }
+
+    public List<BanEntry> getBanHistory(UUID playerUuid, int limit, int offset) {
+        // Unlike getActiveBan, no expiry filter applies: expired and superseded bans are listed
+        // too, and BanEntry.isExpired tells them apart.
+        List<BanEntry> results = new ArrayList<>();
+        if (!initialized) return results;
+
+        try (PreparedStatement ps = connection.prepareStatement(
+                "SELECT player_name, reason, banned_by, banned_at, expires_at FROM bans WHERE player_uuid = ? ORDER BY banned_at DESC, id DESC LIMIT ? OFFSET ?")) {
+            ps.setString(1, playerUuid.toString());
+            ps.setInt(2, limit);
+            ps.setInt(3, offset);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    results.add(new BanEntry(
+                            rs.getString("player_name"),
+                            rs.getString("reason"),
+                            rs.getString("banned_by"),
+                            rs.getLong("banned_at"),
+                            rs.getLong("expires_at")
+                    ));
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.warn("Failed to query ban history", e);
+        }
+        return results;
     }
 
     public void cleanupOldRecords(int retentionDays) {
@@ -373,7 +443,14 @@
                                   String detail, String serverId, long timestamp) {}
 
     /**
-     * Holds one row as read by getActiveBan, with both times in epoch milliseconds.
+     * Holds one kick_history row as read by getKickHistory, with kickedAt in epoch milliseconds.
+     */
+    public record KickEntry(String playerName, String reason, String serverId,
+                             String kickedBy, long kickedAt) {}
+
+    /**
+     * Holds one row as read by getActiveBan or getBanHistory, with both times in epoch
+     * milliseconds.
      */
     public record BanEntry(String playerName, String reason, String bannedBy,
                             long bannedAt, long expiresAt) {
